When the tall, narrow bitmap test goes wrong, it cannot say why. Scoring that never finishes, scoring that throws, and scoring that never reports a value all end in the same failure: 1.0 expected, -1.0 found. A run over the time limit and an exception during scoring should each fail the test with their own cause. The ten-second limit and the 1.0 check stay.

The test scores a bitmap 1 pixel wide and 1000 tall on a bare daemon `Thread`, joins it for up to 10000 milliseconds, then asserts that `score` is 1.0. The weak point is that `join` reports nothing. It returns normally whether the thread has finished, died from an exception or is still running, and the test never checks which. Everything therefore rests on `score` still holding -1.

Take a `render` that throws, say, an `ArithmeticException` for this bitmap before reporting a score. Under the present lines the exception ends the worker thread, `join` returns at once, and the assertion complains that it expected 1.0 but got -1.0. At best the real exception turns up as stray console output from the other thread. A `render` that loops forever gives the same message, only ten seconds later. With a `FutureTask` waited on through `get`, the first case fails with an `ExecutionException` whose cause is the `ArithmeticException`, and the second fails with a `TimeoutException`. A healthy run returns from `get` and goes on to compare 1.0 with 1.0 as it does today.

The smallest alternative is to keep the thread and assert after `join` that it is no longer alive. That separates the timeout from the rest, but a thrown exception is still lost unless I also catch it and carry it across by hand, which is what `FutureTask` already does. JUnit's own `timeout` on the annotation is shorter still, but it leaves the choice of thread to the runner, and how that behaves under Robolectric would have to be checked. An executor would need a thread factory to get a daemon thread, plus a shutdown, all for a single task. Wrapping the task in the same kind of daemon thread keeps the execution model as it is.

The daemon flag has to stay. `get` giving up after ten seconds does not stop a spinning loop, so a stuck worker must still not hold the JVM open. The final assertion stays too, because `render` can return normally without ever calling `onProgress`, or with a wrong value, and only the comparison catches that. Reading `score` on the test thread remains safe: a normal return from `get` guarantees that the writes made by the task are visible, just as a completed `join` does. On a timeout the test no longer reaches that read at all.

The method already declares `throws Exception`, so the checked exceptions from `get` need no handling. The task has no useful result, so I give it `null` as its value and type it `Void`. `FutureTask` and `TimeUnit` need imports, and the comments that describe `join` and the leftover -1 have to be rewritten, since a timeout no longer reaches the assertion.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.player.callback.Renderer;
 
@@ -92,13 +95,17 @@
     public void aTallNarrowBitmapIsScoredToo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // Scored on its own thread, so a sampling loop that never ends fails the test instead of hanging it.
-        Thread scoring = new Thread(() -> new WhiteViewVerifier().render(bitmap, 1, 0.95f, false, progress));
-        scoring.setDaemon(true);
-        scoring.start();
-        // join waits up to ten seconds. If scoring has not ended by then, score is still -1 and
-        // the assertion fails. As a daemon, a stuck thread does not keep the JVM alive.
-        scoring.join(10000);
+        FutureTask<Void> scoring = new FutureTask<>(
+                () -> new WhiteViewVerifier().render(bitmap, 1, 0.95f, false, progress), null);
+        // Scored on its own thread, so a sampling loop that never ends fails the test instead of
+        // hanging it. As a daemon, a stuck thread does not keep the JVM alive.
+        Thread worker = new Thread(scoring);
+        worker.setDaemon(true);
+        worker.start();
+        // get waits up to ten seconds and throws a TimeoutException if scoring has not ended by
+        // then. Anything render throws comes back as the cause of an ExecutionException. That
+        // leaves only a wrong or missing score for the assertion to catch.
+        scoring.get(10, TimeUnit.SECONDS);
         assertEquals(1.0, score, 0.0);
     }
 }
